The colour picker always draws a fixed 400×400 pixel wheel. On high-density phones it comes out small: at twice the base density it covers only 200 density-independent pixels, with a thin ring and a small disc. If the dialog has less than 400 pixels of room, the ring is clipped instead of shrinking. The wheel should instead aim for 400 density-independent pixels, shrink to the largest square the dialog allows, and keep ring, disc and touch areas in proportion. A base-density screen with room should look and behave exactly as today.

Every dimension in `ColorWheelView` is a literal tied to a 400-pixel box. `onMeasure` always calls `setMeasuredDimension(400, 400)`. `onDraw` translates by 200, draws the ring at radius `200-strokeWidth*0.5` with a 32-pixel stroke, fills a disc of radius 50 and draws the halo at `50+strokeWidth`. `onTouchEvent` subtracts 200 from both coordinates and treats a distance of 50 or less as inside the disc. Nothing consults the screen density or the space the parent offers, so the picker's physical size depends on the device.

The picker is opened from both main activities, passing the drawing view as listener and its current stroke colour. On a base-density screen the wheel is about 400 density-independent pixels wide. On a density-2 screen the same 400 pixels shrink to 200 of them. On density 3 they shrink to about 133, with a disc that is hard to hit. The opposite failure is a window narrower than 400 pixels. `onMeasure` ignores its measure specs, so the view asks for more than it can have, and the right side of the ring and the disc end up off-centre or clipped.

I want the view to ask for 400 density-independent pixels and accept less when the parent limits it, always staying square. `View.resolveSize` already handles the three kinds of spec. It returns the preferred size when unspecified, the smaller of preferred and limit for AT_MOST, and the given size for EXACTLY. I resolve width and height separately and take the smaller, so the wheel is never cut off in either direction. The preferred pixel size is 400 times `getResources().getDisplayMetrics().density`, rounded. I keep 400 in a named constant next to the fields rather than repeating it.

The drawing and touch code then need to follow the real size instead of the literals. The smallest approach that keeps the look is to keep every dimension's share of the 400-pixel design:
- the centre offset is half the side,
- the disc radius is 50/400 of the side,
- the ring stroke is 32/400,
- the halo stroke is 5/400.

I compute these in `onSizeChanged`, which runs before the first draw and again whenever the size changes. The centre offset and disc radius go into two new float fields. The two strokes are set directly on `wheelPaint` and `centerPaint`, since `onDraw` already reads the ring radius and the halo offset from `getStrokeWidth()`.

One alternative is to compute the scale inside `onDraw` and `onTouchEvent` from `getWidth()` each time. That spreads the same arithmetic over two methods and makes `onDraw` set stroke widths on every frame. Another is to scale the canvas in `onDraw` and divide touch coordinates by the same factor. That keeps the literals, but it also scales the antialiasing and makes the hit test depend on a matching transform in a second place. Storing the derived values once per size change keeps `onDraw` and `onTouchEvent` nearly as they are, with literals swapped for fields.

The two new fields start at 200 and 50, and the constructor still sets strokes of 32 and 5. Before any layout, the view therefore holds the same values a 400-pixel view would. `onSizeChanged` recomputes exactly those numbers for a 400-pixel side: 400×0.5 is 200, 400×50/400 is 50, 400×32/400 is 32 and 400×5/400 is 5.

The `SweepGradient` is built at the origin because `onDraw` translates to the centre, so its colour-to-angle mapping does not depend on size. `colorAt` and the angle-to-position conversion in `ACTION_MOVE` work only with angles, so colour selection is unchanged. The press/select flags and the listener wrapper that dismisses the dialog are untouched.

Example one is a density-1 screen with room to spare. Today the view is 400×400, a touch at (200,200) maps to (0,0) and counts as in the disc, and a touch at (200,260) is 60 away and counts as outside. With the new code the preferred size is round(400×1) = 400, so `resolveSize` returns 400 for both axes and the side is 400. The centre is 200 and the disc radius 50, so the same touches give the same answers and the ring's outer edge is still at 184+16 = 200.

Example two is a density-2 screen whose dialog offers AT_MOST 640 wide and AT_MOST 1100 high. Today the view is still 400 pixels, centred at 200, with a 50-pixel disc, which is 25 density-independent pixels. With the new code the preferred size is 800, width resolves to 640 and height to 800, so the side is 640. That gives:
- centre 320 and disc radius 80,
- ring stroke 51.2 and halo stroke 8,
- ring radius 320−25.6 = 294.4, whose outer edge is exactly at 320.

A touch at (320,390) is 70 from the centre and now counts as inside the disc. The same touch would have been far outside today's disc.

There are a few edge cases. An EXACTLY spec that is not square, say 500 by 300, gives a 300 square because I take the minimum. Measured size is set to that square; if the parent still lays the view out non-square, `onSizeChanged` also uses the smaller side, so the wheel stays round and centred in the top-left square. A zero size makes every value zero; nothing visible is drawn and no touch can land, which is acceptable for a view that has no room. In practice the dialog window probably passes AT_MOST specs bounded by the screen, so the clamping is what matters on narrow phones. The halo at `centerRadius+strokeWidth` keeps its 5/400 relationship, so it stays a thin ring just outside the disc at any size.

The file header says the dialog holds "a fixed 400-pixel view", which becomes false, so I reword it. The comment in `onDraw` explaining 184 as 200 minus half of 32 needs rewording to describe half the side minus half the stroke, keeping 184 as the 400-pixel example. The touch comment about shifting into `onDraw`'s centred coordinates stays true because both now use the same `center` field.

A test should pin down a few things:
- With density 1 and unspecified specs the measured size is 400×400, and after layout a touch 50 pixels from (200,200) is inside the disc while one 51 pixels away is not.
- With density 2 and AT_MOST 640 by AT_MOST 1100 the measured size is 640×640, the ring stroke is 51.2 and the halo stroke 8.
- A touch at (320,390) is reported as in the disc: pressing and lifting there calls the listener with the disc colour.
- A drag outside the disc still picks `colorAt(colors, unit)` for the same angle as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding a fixed 400-pixel view: a ring of hues and a centre disc filled with the
+ * Shows a dialog holding a square view, 400 density-independent pixels wide or as much of that as
+ * fits: a ring of hues and a centre disc filled with the
  * current colour. Touching or dragging outside the disc sets the disc to the ring colour at the
  * finger's angle. Pressing the disc and lifting inside it reports that colour to a wrapper
  * listener, which forwards it to the caller's listener and dismisses the dialog. Two flags carry
@@ -30,6 +31,11 @@
 		private Paint centerPaint;
 		private boolean centerPressed;
 		private boolean centerSelected;
+		private static final int PREFERRED_SIZE_DP=400;
+		// Half the view's side and the disc radius; these match a 400-pixel view until
+		// onSizeChanged sets them from the real size.
+		private float center=200;
+		private float centerRadius=50;
 		ColorWheelView(Context context,OnColorSelectedListener listener,int initialColor){
 			super(context);
 			this.listener=listener;
@@ -77,13 +83,13 @@
 		}
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// 200 minus half the 32-pixel stroke is 184, so the ring's outer edge just reaches the
-			// 400-pixel box.
-			float r=200-wheelPaint.getStrokeWidth()*0.5f;
-			
-			canvas.translate(200, 200);
+			// Half the side minus half the stroke, so the ring's outer edge just reaches the square;
+			// in a 400-pixel view that is 200-16=184.
+			float r=center-wheelPaint.getStrokeWidth()*0.5f;
+			
+			canvas.translate(center, center);
 			canvas.drawOval(new RectF(-r,-r,r,r), wheelPaint);
-			canvas.drawCircle(0, 0, 50, centerPaint);
+			canvas.drawCircle(0, 0, centerRadius, centerPaint);
 			if (centerPressed) {
 				// setAlpha changes the paint's colour, so the colour is saved and restored along
 				// with the FILL style used for the disc.
@@ -95,22 +101,39 @@
 					centerPaint.setAlpha(128);			
 				// The halo is opaque while the finger is inside the disc and half transparent once
 				// it leaves.
-				canvas.drawCircle(0,0,50+centerPaint.getStrokeWidth(),centerPaint);
+				canvas.drawCircle(0,0,centerRadius+centerPaint.getStrokeWidth(),centerPaint);
 				centerPaint.setStyle(Paint.Style.FILL);
 				centerPaint.setColor(colorState);
 			}	
 		}
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(400, 400);
+			// 400 density-independent pixels when there is room, otherwise the largest square the
+			// parent allows; on a density-1 screen with no limit this is 400 pixels.
+			int preferred=Math.round(PREFERRED_SIZE_DP*getResources().getDisplayMetrics().density);
+			int width=resolveSize(preferred, widthMeasureSpec);
+			int height=resolveSize(preferred, heightMeasureSpec);
+			int size=Math.min(width, height);
+			setMeasuredDimension(size, size);
+		}
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Every dimension keeps its share of the 400-pixel design, so a 400-pixel view draws
+			// a 32-pixel ring, a 50-pixel disc and a 5-pixel halo.
+			float size=Math.min(w, h);
+			center=size*0.5f;
+			centerRadius=size*50/400f;
+			wheelPaint.setStrokeWidth(size*32/400f);
+			centerPaint.setStrokeWidth(size*5/400f);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Shifts the touch into the same centred coordinates that onDraw uses.
-			float x=event.getX()-200;
-			float y=event.getY()-200;
-			boolean inCenter=Math.sqrt(x*x+y*y)<=50;
+			float x=event.getX()-center;
+			float y=event.getY()-center;
+			boolean inCenter=Math.sqrt(x*x+y*y)<=centerRadius;
 			
 			switch (event.getAction()) {
 			// A press outside the disc has no break, so it falls into ACTION_MOVE and picks a
